Once id settings have been built, only the serializer and the always-as-id flag can be varied; the property name that holds the id is fixed. Let callers derive settings with a different property name, or none, keeping everything else, so renaming an id property cannot silently lose the serializer.

The property name sits in a public final field, propName, where null stands for no name. withSerializer builds a new TypeIdInfo with one value swapped and the other four carried over, and withAlwaysAsId answers the same need for the flag. The name has no such method, so a caller who wants another one has to call the five-argument constructor and repeat idType, generator, serializer and alwaysAsId by hand. That is easy to get wrong: passing null for the serializer compiles and quietly drops one that was already set.

I add withPropName, which takes a SerialName, the type the field already has. Taking a String would mean choosing a SerialName implementation inside the method and would shut out a caller who already holds a name object. Making the field mutable is out of the question, because the other variations rely on handing out new instances.

Null has to be accepted, since the field documents it as meaning no name; it removes the name rather than being ignored. When the argument is the very object already held, I return this, as withAlwaysAsId does when its flag matches. I compare by reference and not with equals: two separate but equal names only cost one small copy, and I need not assume how SerialName implementations define equality. The field's comment should also point to the new method.

Take settings whose propName is a name object for "id", with serializer S and alwaysAsId true. Today withSerializer(T) gives "id", T, true, and nothing comparable changes "id". With the new method, passing a name object for "ref" gives "ref", S, true, and the first instance still holds "id". Passing null gives null, S, true. A test should pin down both results, that type and generator are the same references, and that passing the current name object, or null when there is no name, returns the same instance.

@@ -14,7 +14,8 @@
 	public final DependencyKeys<?> generator;
 
 	/**
-	 * Name of the property that holds the id; null if none.
+	 * Name of the property that holds the id; null if none. Use {@link #withPropName}
+	 * to get settings with another name.
 	 */
 	public final SerialName propName;
 
@@ -64,6 +65,22 @@
         return new TypeIdInfo(idType, propName, generator, newSer, alwaysAsId);
     }
 
+    /**
+     * Returns settings that hold the id under the given property name; null means no name.
+     * Type, generator, serializer and the always-as-id flag carry over, so this can be called
+     * before or after {@link #withSerializer}.
+     */
+    public TypeIdInfo withPropName(SerialName newName) {
+        // Compared by reference: an equal but distinct name object only costs a copy.
+        if (newName == propName) {
+            return this;
+        }
+        return new TypeIdInfo(idType, newName, generator, serializer, alwaysAsId);
+    }
+
+    /**
+     * Returns settings with the given always-as-id flag; everything else carries over.
+     */
     public TypeIdInfo withAlwaysAsId(boolean newState) {
         // Returns this same instance when the flag already matches, so no copy is made.
         if (newState == alwaysAsId) {
